A screen that already shows one kind of label in its own spot cannot ask for the prioritized labels without that kind. Dropping it from the capped result wastes a place that a lower-ranked label could fill. Callers should be able to leave out chosen identifiers, while existing calls keep their results.

`getPrioritizedLabels()` walks `prioritizedLabelIdentifiers` and adds the first label that matches each identifier. The overload with `max` calls it and then applies `take(max.value)`. Neither accepts anything about which identifiers the caller wants, so a screen that draws, say, the bidding state elsewhere probably has to remove that label itself. If it does so on the capped result, it is too late, because the label has already used up a place.

Take the labels [UPCOMING, ONGOING_BIDDING, ONGOING_BIDDING] and a `max` whose `value` is 1. The prioritized list is [ONGOING_BIDDING, UPCOMING], so the capped call returns [ONGOING_BIDDING]. A caller that then drops ONGOING_BIDDING is left with an empty list, although UPCOMING was available. With ONGOING_BIDDING excluded before the cap, the same call returns [UPCOMING]. Without a cap, excluding it also gives [UPCOMING].

I add an `excluded` set of `LabelIdentifier` to both functions, with an empty set as the default. The capped function passes it on to the uncapped one, so the exclusion is applied in one place and always before `take`. Callers could filter the label list before the call instead, but each of them would then repeat the predicate and handle the nullable receiver. Skipping identifiers while walking the priority list is simpler, and it leaves the order of the remaining ones alone. `max` stays the first parameter, so source calls that pass only `max`, or nothing, still compile and skip no identifier.

An excluded identifier that has no label in the list, or that is not in the priority list, has no effect. Excluding every prioritized identifier gives an empty list, and a null receiver still does too. Tests should pin down the example above with a cap of 1, the unchanged result when `excluded` is omitted, and that all duplicates of an excluded identifier disappear, not only the first one.

@@ -30,10 +30,14 @@
 }
 
 /**
- * Applies the cap after prioritizing, so the highest-ranked labels are the ones kept.
+ * Applies the cap after prioritizing, so the highest-ranked labels are the ones kept. Labels with
+ * an [excluded] identifier are left out before the cap and never use up a place.
  */
-fun List<Label>?.getPrioritizedLabels(max: PrioritizedLabelsMax): List<Label> {
-    return getPrioritizedLabels().take(max.value)
+fun List<Label>?.getPrioritizedLabels(
+    max: PrioritizedLabelsMax,
+    excluded: Set<LabelIdentifier> = emptySet()
+): List<Label> {
+    return getPrioritizedLabels(excluded).take(max.value)
 }
 
 fun List<Label>?.getStateLabels(): List<Label> {
@@ -79,10 +83,15 @@
  * For each identifier in priority order, the first matching label is added. Example: [UPCOMING,
  * ONGOING_BIDDING, ONGOING_BIDDING] gives [ONGOING_BIDDING, UPCOMING], with duplicates collapsed
  * to one and the order taken from the priority list, not the input.
+ *
+ * Identifiers in [excluded] are skipped. With ONGOING_BIDDING excluded, the example gives
+ * [UPCOMING].
  */
-fun List<Label>?.getPrioritizedLabels(): List<Label> {
+fun List<Label>?.getPrioritizedLabels(
+    excluded: Set<LabelIdentifier> = emptySet()
+): List<Label> {
     return mutableListOf<Label>().apply {
-        prioritizedLabelIdentifiers.forEach { labelIdentifier ->
+        prioritizedLabelIdentifiers.filterNot { it in excluded }.forEach { labelIdentifier ->
             this@getPrioritizedLabels
                 ?.find { it.identifier == labelIdentifier }
                 ?.let(::add)
